The More Apps tab loads the promoted-apps feed only once, when its view is created. If the device is offline at that moment, or the download or parsing fails, the tab shows a message and stays stuck until the user leaves and the view is rebuilt. The tab needs a visible "Try again" action whenever the load fails or there is no connection. It should start a fresh attempt in place. A result that arrives from an abandoned attempt must never be shown over a newer one, or the list could be filled twice.

Today `onCreateView` builds a vertical `appList` holding one centred `message` TextView, wraps it in a `ScrollView`, and then decides what to do in a single place. If `Globals.isOnline` is true, it sets "Loading apps…" and starts a thread that runs `loadApps`. Otherwise it sets "Connect to the internet to see more apps." Nothing ever runs that decision again for this view, so whatever happens on that first pass is final.

There are two dead ends. The first is the offline case. A user who opens the tab without a connection sees "Connect to the internet to see more apps." and then turns on Wi‑Fi. Nothing changes: the fragment never checks again. The second is the failure case. `loadApps` catches `IOException | JSONException` and sets `apps` to null, and a single feed entry without a `package` key is enough to cause that, because `getString` throws. `showApps(null)` then writes "Could not load the apps." and returns. Both messages tell the user something is wrong but give no way forward short of navigating away and back.

What I want is a retry that lives in the tab itself. The simplest form the code suggests is a button under the message. It is shown only when the state is recoverable, which means offline or a null result. It is hidden while a load is running and once rows are shown. Clicking it runs exactly the same decision that `onCreateView` runs today. So I pull that online check, the loading text and the thread start out into a `startLoading` method. `onCreateView` calls it once, and the button calls it on every click. That keeps one code path for the first attempt and every retry, and the existing texts stay exactly as they are.

I considered making the `message` TextView itself tappable and changing its wording to something like "tap to try again". That would change the texts a user or a test may rely on, and a tappable label is easy to miss. A real `Button` is clearer. The button goes into `appList` right after `message`, centred horizontally with its own `LinearLayout.LayoutParams`, and it needs a new `android.widget.Button` import.

Retrying brings a problem the current code never had to face: more than one load can be in flight for the same fragment. Even without retry, a fragment inside a tab pager can have its view destroyed and recreated while the first thread is still downloading. The old thread then posts into `showApps` against whatever `appList` and `message` the fields point to by then. If the new view has started its own load as well, both results can add rows, and the list would appear twice. With a button that the user can tap repeatedly, this becomes easy to trigger.

To make only the latest attempt count, I keep an `int loadAttempt` field. `startLoading` increments it and passes the new value to `loadApps`. The posted runnable calls `showApps` only when `isAdded()` holds and the attempt still equals `loadAttempt`. All reads and writes of the counter happen on the main thread: `startLoading` runs from `onCreateView` or a click, and the check runs inside the main-looper post. So a plain field is enough, with no synchronisation. I also override `onDestroyView` to bump the counter, so a result that arrives for a view that is gone is dropped rather than drawn into detached views.

I deliberately keep the `Globals.moreApps = loaded` assignment outside the attempt check. A stale attempt that succeeded still carries a perfectly valid list of apps that are not installed. The exit dialog reads that global, so throwing the list away would only make that dialog worse. The check guards the UI only.

Here is how the visibility works out in each state. In `startLoading`, the online branch sets the loading text and hides the button before starting the thread. The offline branch sets the offline text and shows the button. In `showApps`, a null list shows the button next to "Could not load the apps.". An empty list hides it, because "No more apps to show." is a real answer and retrying would only give the same answer. A non-empty list hides both `message` and the button before adding rows. Since the button is only ever visible when `message` is still visible and no rows were added, a retry never has to clear old rows or restore `message`'s visibility.

Two examples. Offline on first open: today the list holds only the message, "Connect to the internet to see more apps.", and stays that way. With the change, the same text appears with a visible "Try again" button beneath it. After connecting and tapping it, the text becomes "Loading apps…", the button disappears, and a new thread fetches the feed. A feed with a malformed entry: today the JSONException leads to "Could not load the apps." permanently. With the change, the same text appears with the button, so the user can try again once the feed is fixed.

Callers keep working. `HomeActivity` still just constructs the fragment. The home activity test casts the page to a `ViewGroup` and takes child 0 as the list, and that still works: the `ScrollView` still holds `appList` as its only child, and `message` is still the list's first child. What changes is that the list now has one more child, the button, before any app rows. An assertion that counts children or indexes rows probably needs checking against that.

The test I would add runs offline and checks the list. Its first child should show the offline text, and its second child should be a visible button. The test then makes the network available, clicks the button and checks that the text switches to "Loading apps…" with the button gone. A second case should show that a failed load leaves the button visible while an empty result leaves it hidden. A third should start two attempts and confirm that only the second one's result is drawn.

One small edge remains. `startLoading` calls `getString` and `Globals.isOnline(getContext())`. Both are safe here because the button can only be clicked while the view, and therefore the attached fragment, exists, and `onCreateView` runs attached as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +42,8 @@
 
     private LinearLayout appList;
     private TextView message;
+    private Button retry;
+    private int loadAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +53,55 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(32, 32, 32, 32);
         appList.addView(message);
+        retry = new Button(getContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        appList.addView(retry, retryParams);
         ScrollView page = new ScrollView(getContext());
         page.addView(appList);
 
+        startLoading();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load started for the old view are dropped.
+        loadAttempt++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the feed, or shows the offline message with the retry button.
+     * A result of an earlier attempt that arrives after this call is not shown.
+     */
+    private void startLoading() {
+        final int attempt = ++loadAttempt;
         if (Globals.isOnline(getContext())) {
             message.setText("Loading apps…");
+            retry.setVisibility(View.GONE);
             final String feedUrl = getString(R.string.more_apps_url);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadApps(feedUrl);
+                    loadApps(feedUrl, attempt);
                 }
             }).start();
         } else {
             message.setText("Connect to the internet to see more apps.");
+            retry.setVisibility(View.VISIBLE);
         }
-        return page;
     }
 
-    private void loadApps(String feedUrl) {
+    private void loadApps(String feedUrl, final int attempt) {
         List<AppItem> apps = null;
         try (InputStream stream = new URL(feedUrl).openStream()) {
             JSONArray feed = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
@@ -87,7 +120,7 @@
             @Override
             public void run() {
                 if (loaded != null) Globals.moreApps = loaded;
-                if (isAdded()) showApps(loaded);
+                if (isAdded() && attempt == loadAttempt) showApps(loaded);
             }
         });
     }
@@ -95,9 +128,11 @@
     private void showApps(List<AppItem> apps) {
         if (apps == null || apps.isEmpty()) {
             message.setText(apps == null ? "Could not load the apps." : "No more apps to show.");
+            retry.setVisibility(apps == null ? View.VISIBLE : View.GONE);
             return;
         }
         message.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         int iconSize = (int) (64 * getResources().getDisplayMetrics().density);
         for (final AppItem app : apps) {
             LinearLayout row = new LinearLayout(getContext());
